The create-listing wizard can show stale content. Its body keeps the list content it built earlier and rebuilds it only when the location helper, the scope or one of the three launchers changes. The draft, error, uploading and submitting holders and the step holder are never compared. If any of those is replaced by a new instance, the list keeps working against the old one. The wizard then reads and writes state that nothing else observes. Every input the list captures should force a rebuild when it changes, and the comments should say so.

Inside `d`, the body of the wizard works out `inputsChanged` by OR-ing `composer.h` over five fields: `locationHelper`, `scope`, `permissionLauncher`, `photoLauncher` and `videoLauncher`. It then reads the stored content with `composer.L()`. It builds a new `RentalLazyList` only when `inputsChanged` is true or the slot equals `h1.m_2.a`. The comment above that `if` admits the gap: "The four h1 states and step are not compared."

That gap matters because `RentalLazyList` is built from all ten fields, not five. Its constructor also receives `draft`, `error`, `uploading`, `submitting` and `step`. The class Javadoc says the inputs are passed in constructor order so that `d` can rebuild the list content from them. A rebuild that ignores half of those inputs defeats that purpose. Suppose a parent supplies a fresh draft holder or a fresh step holder while the launchers, helper and scope stay identical. The stored lambda still closes over the old holders, so the list renders and mutates state that no longer drives the screen.

Take two consecutive calls to `d` as an example. The five compared fields are the same objects both times, but `step` is holder A first and holder B second. Today `inputsChanged` is false both times. Once the slot is filled, it no longer equals `h1.m_2.a`. The content built with A is reused, and the wizard keeps advancing A while the caller watches B. With the fix, the comparison on `step` reports a change on the second call, a new `RentalLazyList` is built with B, and it is stored with `composer.h0`. If all ten fields are the same objects on both calls, every comparison reports no change and the stored content is reused, exactly as it is today.

The code itself suggests two ways forward. One is to drop the comparison and rebuild on every composition. That throws away the reuse the stored slot exists for, and hands the list a new content object each time. The other is to extend the comparison to every constructor argument. I take the second because it matches the documented intent: the content depends on exactly these ten inputs, so these ten are the keys.

The OR expression would grow to ten `composer.h` calls spread over several lines inside `d`. I move it into a small private helper, `inputsChanged(h1.i0_2 composer)`, which accumulates the result with non-short-circuit `|=`. This keeps the behaviour of the present `|` chain: every comparison runs on every call, even after an earlier one has already reported a change. Skipping later comparisons would probably leave their remembered values out of step with the current fields. The helper keeps the existing five comparisons first, in their present order, and appends the other five in constructor order. That disturbs the existing sequence as little as possible. The call stays in the same spot, so the rest of `d` reads the same.

The other edge cases need no new handling. The `h1.m_2.a` check still covers the very first composition, before any content is stored. The `else` branch that calls `composer.R()` is untouched. The padding flag handling at the top of `d` is unrelated and stays as it is. The call to `r.a_2.b` with the stored content and `24960` is unchanged.

Two comments become false and have to be mended. The one above the `if` must say that all ten inputs are compared. The class Javadoc should state that `d` rebuilds the list content whenever any of them differs from the previous composition. Nothing outside the class changes: the constructor, the public fields and the `f8.f_2` contract keep their shapes.

A test should pin down both directions. Composing twice with identical objects for all ten fields must reuse the stored content. Replacing only one of `draft`, `error`, `uploading`, `submitting` or `step` between compositions must produce a new `RentalLazyList` that holds the replacement. A separate case should replace a launcher and confirm the list is still rebuilt, so the original five keys keep working.

@@ -6,7 +6,8 @@
 
 /**
  * The create-listing wizard's body. Holds the inputs RentalLazyList needs; they are passed to its
- * constructor in the same order so that d can rebuild the list content from them.
+ * constructor in the same order so that d can rebuild the list content from them. d rebuilds that
+ * content whenever any of these inputs differs from the one seen in the previous composition.
  */
 public final class ScaffoldContent implements f8.f_2 {
     public final h1.c1_2 draft;
@@ -51,11 +52,11 @@
             y1.p modifier = f0.c_2.k(y1.m_2.a, padding).h(f0.e1_2.b);
             f0.v0_2 contentPadding = new f0.v0_2(16, 16, 16, 16);
             f0.f_2 spacing = f0.h.g(12);
-            boolean inputsChanged = composer.h(this.locationHelper) | composer.h(this.scope) | composer.h(this.permissionLauncher)
-                    | composer.h(this.photoLauncher) | composer.h(this.videoLauncher);
+            boolean inputsChanged = inputsChanged(composer);
             Object content = composer.L();
-            // The stored list content is kept unless one of the five compared inputs differs or
-            // the slot equals h1.m_2.a. The four h1 states and step are not compared.
+            // The stored list content is kept unless one of the inputs RentalLazyList captures
+            // differs or the slot equals h1.m_2.a. All ten inputs are compared, including the four
+            // h1 states and step, so the list never keeps working against replaced state.
             if (inputsChanged || content == h1.m_2.a) {
                 content = new RentalLazyList(this.permissionLauncher, this.photoLauncher, this.videoLauncher,
                         this.draft, this.error, this.uploading, this.submitting, this.step, this.locationHelper, this.scope);
@@ -67,4 +68,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any input RentalLazyList captures differs from the previous composition.
+     * Every input is compared on every call (no short-circuit), the original five first and the
+     * remaining five in constructor order.
+     */
+    private boolean inputsChanged(h1.i0_2 composer) {
+        boolean changed = composer.h(this.locationHelper);
+        changed |= composer.h(this.scope);
+        changed |= composer.h(this.permissionLauncher);
+        changed |= composer.h(this.photoLauncher);
+        changed |= composer.h(this.videoLauncher);
+        changed |= composer.h(this.draft);
+        changed |= composer.h(this.error);
+        changed |= composer.h(this.uploading);
+        changed |= composer.h(this.submitting);
+        changed |= composer.h(this.step);
+        return changed;
+    }
 }
